A CameraProjector is only usable if its methods are called in the right order. A new projector has a focal length of 0 until setFov is called, so every point collapses onto the screen centre. After setSize the projector keeps the focal length of the old width, so points are drawn at the wrong scale until someone calls setFov again.

A projector should work with the default field of view as soon as it is constructed, and its chosen field of view should survive a size change. Callers that already call setFov after sizing must get the same results as today.

The focal length depends on two inputs, the width and the field of view, but the present code derives it in only one of the two places where an input changes. setFov stores fov and computes focalLength from the width at that moment. setSize stores width and height and leaves focalLength alone. The comment in setFov admits this and asks callers to call setFov after any size change. That is an ordering rule which neither signature expresses and nothing enforces.

The first consequence concerns a new projector. Both fov and focalLength start at 0.0f, and the init block only calls setSize, so construction ends with a focal length of 0. In a pinhole model the focal length scales x and y before the shift to the screen centre, so a zero value puts every point in front of the camera on the centre. Nothing fails visibly, because the coordinates are ordinary finite numbers that happen to be useless.

The second consequence concerns resizing. Take a projector of width 480 with setFov called with the default 45 degrees. Half the width is 240, the tangent of 22.5 degrees is about 0.4142, and focalLength is about 579.4. If setSize then changes the width to 800, the present lines keep 579.4, although 45 degrees across 800 pixels needs about 965.7. Points therefore sit too close to the centre, at about 60 percent of their proper distance. With the new lines, setSize itself brings focalLength to about 965.7, and a new projector of width 480 already has 579.4 before anyone calls setFov.

I want one private function, updateFocalLength, to own the formula, with both setters calling it after they store their inputs. Since width and fov change only through those setters, the focal length can no longer lag behind either of them. Starting fov at DEFAULT_FOV covers construction as well, because init already goes through setSize. That default is the natural choice: it is the value that defaultFov publishes and that getViewAngle converts to degrees.

I considered turning focalLength into a computed property. That would also be correct, but it would evaluate a tangent on every read, and the value is probably read once per projected point, while size and angle change rarely. Another option is to have setSize call setFov with the stored angle. That gives the right numbers, but it makes a size change look like a choice of angle. Setting the focal length only in init would fix new projectors and leave the resize problem in place.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. The fov and focalLength declarations stand before the init block, so the default angle is in place when setSize runs, and no later initialiser resets the computed focal length. A declaration moved below init would break that silently, so I will leave the order as it is and let the comment on focalLength name its single writer.

While I am in setSize, the shadowed copies of newWidth and newHeight and the divisions by 1 can go, since they have no effect on the stored values. The parameter names and the unused usefullView flag stay, so existing calls compile unchanged. The formula also stays exactly as it is, including the integer halving of the width, so a width of 481 still gives the same focal length as 480. A width of 0 gives a focal length of 0, as before, but a later setSize with a real width now repairs it without another setFov call.

For existing callers the result does not move. ArMarker constructs the projector from the canvas size and then calls setFov with defaultFov, which reaches the same formula with the same inputs. RadarOverlay only uses half of getViewAngle on each side, and that function keeps its value. Its comment claims that markers are projected with this angle, which holds only while nobody picks another, so I will word it as the angle every projector starts with. What does change is the state of a projector before setFov and after setSize, and if toString prints those values, as it probably does, its text changes in those two situations too.

A test should pin down the order independence. A projector built at 480 by 320 should project a point off the axis to the same place with and without a setFov call using the default. One resized from 480 to 800 should match one built at 800, for the default angle and for another angle such as 60 degrees set before the resize. The 60 degree case matters because it catches a setSize that falls back to the default instead of keeping the chosen angle.

@@ -1,7 +1,7 @@
 /*
- * Projects 3D points onto a width-by-height screen with a pinhole model. setFov derives the focal
- * length from the current width, and project divides x and y by depth and shifts them to the
- * screen centre.
+ * Projects 3D points onto a width-by-height screen with a pinhole model. The focal length follows
+ * from the current width and field of view, and is derived again whenever either of them is set.
+ * project divides x and y by depth and shifts them to the screen centre.
  */
 package app.camera
 
@@ -18,7 +18,10 @@
         val defaultFov: Float
             get() = DEFAULT_FOV
 
-        /** The horizontal view angle of the camera in degrees, the one the markers are projected with. */
+        /**
+         * The default horizontal view angle of the camera in degrees. Every projector starts with
+         * it and keeps it until setFov picks another one.
+         */
         fun getViewAngle(): Double = Math.toDegrees(DEFAULT_FOV.toDouble())
     }
 
@@ -26,7 +29,9 @@
         private set
     var height: Int = 0
         private set
-    private var fov: Float = 0.0f
+    /** Horizontal field of view in radians. */
+    private var fov: Float = DEFAULT_FOV
+    /** Focal length in pixels, written only by updateFocalLength. */
     private var focalLength: Float = 0.0f
 
     init {
@@ -51,21 +56,30 @@
         prjPoint.set(TMP_PRJ)
     }
 
+    /**
+     * Changes the screen size. The field of view is kept, so the focal length scales with the
+     * new width.
+     */
     fun setSize(newWidth: Int, newHeight: Int, usefullView: Boolean) {
-        var newWidth = newWidth
-        var newHeight = newHeight
-
-        newWidth = newWidth / 1
-        newHeight = newHeight / 1
-
         width = newWidth
         height = newHeight
+        updateFocalLength()
     }
 
+    /**
+     * Sets the horizontal field of view in radians. It stays in force across later size changes,
+     * so the order of setFov and setSize does not matter.
+     */
     fun setFov(fov: Float) {
         this.fov = fov
-        // focalLength stays 0 until this is called, and setSize does not recompute it, so call
-        // this after any size change. Width 480 with the default fov gives about 579.
+        updateFocalLength()
+    }
+
+    /**
+     * Derives the focal length from width and fov; must run after either of them changes.
+     */
+    private fun updateFocalLength() {
+        // With the default fov, width 480 gives about 579 and width 800 about 966.
         focalLength = (width / 2).toFloat() / Math.tan((fov / 2).toDouble()).toFloat()
     }
 
